The order detail tests follow one order through its states, but several outcomes are never checked. No test finishes an order with exactly the ordered count, although the screen's only refusal is for counts above it. No test confirms a full-count order and checks that the balances then leave nothing to refund. No test shows the online side's detail once the merchant has confirmed. The chat is only checked for doing nothing before the detail loads, never for opening once it has. These cases should be covered so that money and state regressions show up.

The tests here drive one order through its life on both detail screens. `merchantOrderDetail` follows it from unpaid to waiting for confirmation. `onlineOrderDetailTakeAndFinish` has the online user take it and finish it with 8. `confirmFinishedOrder` has the merchant confirm and checks the balances. `chatTappedBeforeTheDetailIsIn` checks that the chat does nothing while the detail is held back. `onlineRefusesNewOrderOnDetail` covers the cancel path.

Every finished order in these tests ends with 8 out of 10. That exercises the partial case, where ¥100.00 × 8 × 15% gives ¥120.00 payable and ¥30.00 comes back to the merchant. It leaves the boundary alone.

The screen's own message names the boundary: "实际交易量不能大于实际单数", so the count may not be greater than the ordered count. The test types 11 and expects the toast. Nothing shows that 10, equal to the ordered count, is let through rather than refused. An off-by-one in that check, for example `>=` where `>` is meant, would pass every test here. So I want a test in which the online user takes the order, types "10", and gets the confirmation dialog "订单完成后等待商家确认", not a toast. After accepting, the screen should show "10单" and "应收款 ¥150.00，优惠 ¥0.00  退款金额 ". The refund field should read "¥0.00", because ¥100.00 × 10 × 15% is the whole ¥150.00 that was paid. The store should then hold type 4 and an actualNumber of 10. Those are the same type and field the existing finish test reads for the 8 case.

The money side of the full count matters too. `confirmFinishedOrder` pins the online user at "120.00" and the merchant at "380.00" after confirming an 8-order finish. From those figures the merchant starts at 500.00: pay 150.00 and get 30.00 back. With a full count of 10 nothing comes back. So the online user should end at "150.00" and the merchant at "350.00". Before confirming, the merchant's price line should read "应付款 ¥150.00，优惠 ¥0.00  退款金额 " with "¥0.00" beside it. A test that confirms such an order pins both the zero-refund display and the fact that no refund is paid out by mistake.

The online side after confirmation is the next gap. `confirmFinishedOrder` checks the merchant screen turning to "已完成" and the store type turning to 5. The online user's detail for a confirmed order is never opened. Its state text, bill and price lines could break without any test noticing. I add a test in which the merchant confirms through the screen as the existing test does. Then the test signs in as the online user, opens `OrderOnLineDetail` for the same id, and waits for "已完成". It checks "8单", the "应收款 ¥120.00…" line and "¥30.00" in the refund field. I also want the bottom actions (`rl_layout_bottom`) to be gone. The online screen already hides them once it is waiting for the merchant, and a confirmed order should offer the online user nothing to act on. That last expectation rests on how the online screen probably treats final states, so it is the check I would look at first if it fails.

The chat check has the same gap. `chatTappedBeforeTheDetailIsIn` asserts that `getNextStartedActivity()` is null while the store lock holds the answer back. A chat button wired to nothing at all would pass that test as well, so the negative case proves little alone. I add a positive counterpart: wait until the detail is in, tap `tv_chat`, and assert that some activity was started. For the merchant I use the unpaid order, whose state text "等待商家付款" the tests already rely on. After `store.markPaid`, I sign in as the online user and use "等待网红接单", also already relied on. That way I never need a state text the tests have not established. I only assert that something was started and not which class. No chat activity is referenced here, and the point is that the button works once the data is there.

Two of the new tests, and `confirmFinishedOrder` itself, need the same setup: place as the merchant, mark paid, then take and finish through the API with the online token. That is four lines, plus the token variable. I pull this into one private helper that takes the count as a string, because `favorableNumber` is passed as a string parameter. It returns the order id. `confirmFinishedOrder` then calls it with "8" and behaves exactly as before. Its later uses of `id` are unchanged, and it never used the `online` token again after the accomplish call. The helper reads the inherited `store`, so it has to be an instance method like the tests, not static like `shown`.

I considered folding the setup of `merchantOrderDetail` into the helper too, but that test opens the screen before the order is taken. It deliberately resumes the paused screen to show the reload, so its ordering is the point and it stays as it is. I also considered extending `onlineOrderDetailTakeAndFinish` to try 10 after 11. Once the screen accepts a count the order moves on, so 10 and 8 cannot both be finished on one order. A separate test is the clean way to keep both.

Checking the example values under the current and the new lines: today, an order finished with 8 and confirmed gives 120.00 and 380.00, and nothing covers 10. With the new tests, finishing with 10 gives "10单" and "¥0.00" refunded on the online screen. Confirming it gives 150.00 to the online user and leaves the merchant at 350.00. Finishing with 8 and confirming now also shows "已完成" and the ¥30.00 refund on the online side.

The chat assertions need `assertNotNull`, so that import comes in beside the other static imports from `org.junit.Assert`. Nothing else needs importing. `OrderOnLineDetail`, `OrderMerchantDetail`, `Api`, `Intent` and `View` are all imported already.

No existing check is loosened. The 11 refusal, the 8 finish, the 380.00 merchant balance, the held-back chat and the cancel test stay as they are. The file header says every test places its own order, signs in as the side under test and opens the detail with the "orderId" extra. The new tests keep to that; the confirmed-order and chat tests sign in to both sides in turn, as the held-back chat test already does.

Edge cases I watch: the full-count tests must wait for the state before reading the price lines, as the existing tests do, because the detail arrives asynchronously. In the chat test, the merchant's tap has to come after the idle wait, otherwise it would repeat the negative case. After switching sign-in, the online detail must be a fresh start, not a resume of the merchant's screen.

@@ -11,6 +11,7 @@
 import static com.norrerix.daiyu.Orders.dialogMessage;
 import static com.norrerix.daiyu.Orders.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Places an order as the merchant, marks it paid in the store, and has the online user take it
+     * and finish it with the given actual count through the API. Returns the order id.
+     */
+    private String finishedOrder(String count) {
+        String id = Orders.place(Orders.token(Orders.MERCHANT));
+        store.markPaid(id, 1);
+        String online = Orders.token(Orders.ONLINE);
+        Orders.get(Api.ORDERS_RECEIVING, online, "orderId", id);
+        Orders.get(Api.ORDERS_ACCOMPLISH, online, "orderId", id, "favorableNumber", count);
+        return id;
     }
 
     @Test
@@ -120,12 +134,32 @@
     }
 
     @Test
+    public void onlineFinishesWithTheFullCount() {
+        String id = Orders.place(Orders.token(Orders.MERCHANT));
+        store.markPaid(id, 1);
+        signIn(Orders.ONLINE);
+        OrderOnLineDetail d = start(OrderOnLineDetail.class, new Intent().putExtra("orderId", id));
+        idleUntil(() -> "等待网红接单".equals(screen(d, R.id.tv_order_state)));
+        click(d, R.id.tv_order_detail_perform);
+        answer(R.id.tv_show_right);
+        idleUntil(() -> "等待网红完成".equals(screen(d, R.id.tv_order_state)));
+        // Only counts above the 10 ordered are refused, so exactly 10 goes on to the dialog.
+        type(d, R.id.et_count, "10");
+        click(d, R.id.tv_order_detail_perform);
+        assertEquals("订单完成后等待商家确认", dialogMessage());
+        answer(R.id.tv_show_right);
+        idleUntil(() -> "等待商家确认".equals(screen(d, R.id.tv_order_state)));
+        assertEquals("10单", screen(d, R.id.tv_bill));
+        // Worked: ¥100.00 × 10 × 15% = ¥150.00, the whole amount paid, so nothing is refunded.
+        assertEquals("应收款 ¥150.00，优惠 ¥0.00  退款金额 ", screen(d, R.id.tv_price));
+        assertEquals("¥0.00", screen(d, R.id.tv_price1));
+        assertEquals(4, store.order(id).type);
+        assertEquals(10, store.order(id).actualNumber);
+    }
+
+    @Test
     public void confirmFinishedOrder() {
-        String id = Orders.place(Orders.token(Orders.MERCHANT));
-        store.markPaid(id, 1);
-        String online = Orders.token(Orders.ONLINE);
-        Orders.get(Api.ORDERS_RECEIVING, online, "orderId", id);
-        Orders.get(Api.ORDERS_ACCOMPLISH, online, "orderId", id, "favorableNumber", "8");
+        String id = finishedOrder("8");
         signIn(Orders.MERCHANT);
         OrderMerchantDetail d = start(OrderMerchantDetail.class, new Intent().putExtra("orderId", id));
         idleUntil(() -> "确认完成".equals(screen(d, R.id.tv_order_detail_perform)));
@@ -140,6 +174,46 @@
         // The online user receives ¥120.00, the amount for 8 orders at ¥100.00 and 15%.
         assertEquals("120.00", store.user(Orders.ONLINE).balance.toPlainString());
         assertEquals("380.00", store.user(Orders.MERCHANT).balance.toPlainString());
+    }
+
+    @Test
+    public void confirmOrderFinishedWithTheFullCount() {
+        String id = finishedOrder("10");
+        signIn(Orders.MERCHANT);
+        OrderMerchantDetail d = start(OrderMerchantDetail.class, new Intent().putExtra("orderId", id));
+        idleUntil(() -> "确认完成".equals(screen(d, R.id.tv_order_detail_perform)));
+        assertEquals("10单", screen(d, R.id.tv_bill));
+        assertEquals("应付款 ¥150.00，优惠 ¥0.00  退款金额 ", screen(d, R.id.tv_price));
+        assertEquals("¥0.00", screen(d, R.id.tv_price1));
+        click(d, R.id.tv_order_detail_perform);
+        assertEquals("订单确认完成，订单钱款自动支付给 网红。", dialogMessage());
+        answer(R.id.tv_show_right);
+        idleUntil(() -> "已完成".equals(screen(d, R.id.tv_order_state)));
+        assertEquals(5, store.order(id).type);
+        // The whole ¥150.00 goes to the online user and the merchant gets nothing back.
+        assertEquals("150.00", store.user(Orders.ONLINE).balance.toPlainString());
+        assertEquals("350.00", store.user(Orders.MERCHANT).balance.toPlainString());
+    }
+
+    @Test
+    public void onlineSeesTheConfirmedOrder() {
+        String id = finishedOrder("8");
+        Intent intent = new Intent().putExtra("orderId", id);
+        signIn(Orders.MERCHANT);
+        OrderMerchantDetail m = start(OrderMerchantDetail.class, intent);
+        idleUntil(() -> "确认完成".equals(screen(m, R.id.tv_order_detail_perform)));
+        click(m, R.id.tv_order_detail_perform);
+        answer(R.id.tv_show_right);
+        idleUntil(() -> "已完成".equals(screen(m, R.id.tv_order_state)));
+        // The online user opens the detail after the merchant's confirmation.
+        signIn(Orders.ONLINE);
+        OrderOnLineDetail d = start(OrderOnLineDetail.class, intent);
+        idleUntil(() -> "已完成".equals(screen(d, R.id.tv_order_state)));
+        assertEquals("8单", screen(d, R.id.tv_bill));
+        assertEquals("应收款 ¥120.00，优惠 ¥0.00  退款金额 ", screen(d, R.id.tv_price));
+        assertEquals("¥30.00", screen(d, R.id.tv_price1));
+        // A confirmed order leaves the online user nothing to act on.
+        assertEquals(View.GONE, shown(d, R.id.rl_layout_bottom));
     }
 
     /** The chat is tapped while the server, held by the test, has not answered the detail yet. */
@@ -167,6 +241,25 @@
         }
         // Once the lock is released, the detail that was held back arrives.
         idleUntil(() -> "等待网红接单".equals(screen(p, R.id.tv_order_state)));
+    }
+
+    /** Once the detail is in, the chat opens a screen on both sides. */
+    @Test
+    public void chatTappedAfterTheDetailIsIn() {
+        String id = Orders.place(Orders.token(Orders.MERCHANT));
+        Intent intent = new Intent().putExtra("orderId", id);
+        signIn(Orders.MERCHANT);
+        OrderMerchantDetail m = start(OrderMerchantDetail.class, intent);
+        idleUntil(() -> "等待商家付款".equals(screen(m, R.id.tv_order_state)));
+        click(m, R.id.tv_chat);
+        assertNotNull(shadowOf(m).getNextStartedActivity());
+        // The online side only sees the order once it is paid.
+        store.markPaid(id, 1);
+        signIn(Orders.ONLINE);
+        OrderOnLineDetail p = start(OrderOnLineDetail.class, intent);
+        idleUntil(() -> "等待网红接单".equals(screen(p, R.id.tv_order_state)));
+        click(p, R.id.tv_chat);
+        assertNotNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
